The metric last-run timer model identifies each value by a bare PID number (2, 10, 14, 20, 26, 31, 37). Every number appears twice: once in its getter and once where the defaults are seeded. A comment asks that the two stay in step, and a TODO asks for the magic numbers to go. Today nothing enforces that. A typo in either place means a getter reads a key that was never seeded and throws a NullPointerException. Give each PID a name, and keep one list of the PIDs this model reads, so that getters and seeding cannot drift apart. Every value shown must stay exactly as it is.

Each getter in this model fetches one entry from performanceSRTAttributesToValue by a literal PID. It casts the entry to PerformanceSRTData and formats it. Times such as getZeroToSixtyValue and getQuarterEtValue go through decimalFormat on getDoubleValue. Speeds and the brake distance go through Integer.toString on getIntValue. Separately, initializeAttributeToListenTo puts a default entry from AqPerformanceSRTData.getDefaultPerformanceSRTData for the same seven literals. The getter comments already warn that a key missing from the map yields null and a NullPointerException. The seeding comment asks a maintainer to keep the PIDs in step by hand, and the class carries a TODO about magic numbers. The weakness is that the same number is written twice, in two unrelated places, with nothing linking them.

Here is a concrete failure. Suppose the seeding line for the quarter-mile ET were mistyped as 21 while getQuarterEtValue still reads 20. Today the map holds no entry for 20, so get returns null, and the call to getDoubleValue throws as soon as the view asks for the quarter ET. Nothing in the code would point at the mismatch. If both places use one named constant, that kind of slip cannot occur. If both places read from one list, a new value cannot be shown without also being seeded.

I want to introduce private static final int constants for the seven PIDs, named after the getters that read them: ZERO_TO_SIXTY_PID, EIGHTH_ET_PID, EIGHTH_SPEED_PID, QUARTER_ET_PID, QUARTER_SPEED_PID, BRAKE_DIST_PID and BRAKE_SPEED_PID. Their values are exactly the current literals. A single LAST_RUN_PIDS array lists them in the order the seeding uses now. initializeAttributeToListenTo then loops over that array instead of repeating seven put calls. The constants stay private because the class is package-private, and the factory only constructs it with a Timer, so no other code needs the names.

The getters also repeat the same cast-and-fetch expression seven times. I plan to add three small private helpers. getLastRunData does the lookup and cast. formatTime wraps decimalFormat around getDoubleValue. formatWholeNumber wraps Integer.toString around getIntValue. With these, each getter becomes a one-line call that names both its PID and its presentation. The existing comments stay true. A missing key still produces null and a NullPointerException, now inside the helper. Speeds are still whole numbers while times go through decimalFormat. Metric brake distance is still the raw integer. I deliberately keep the lookup as Integer.valueOf(pid), as the current code does, so the key type passed to the map is unchanged.

I considered making the helpers tolerate a missing key by returning some placeholder. That would change what callers see, and it would hide exactly the mismatch the constants are meant to prevent, so the lookup keeps its present behaviour. I also considered an enum or a map from getter to PID. That is heavier than this class needs. The comment already points at the PerformanceSRTAttributesEnum names map elsewhere, and plain int constants fit the style of the file.

For the seeding loop I use an index-based for loop rather than a for-each. That keeps to the conservative Java the surrounding code uses. The put call receives an int, which is autoboxed exactly as the literal put(2, ...) calls are autoboxed today. Entries are inserted in the same order: 2, 10, 14, 20, 26, 31, 37. I rewrite the seeding comment so it no longer tells the reader to keep numbers in step by hand; it now says the list and the getters share the constants. The class-level TODO goes away because the magic numbers it flags are gone.

Take an example. Right after construction, getQuarterEtValue reads key 20 today and returns decimalFormat applied to the default's double value. With the new lines it reads QUARTER_ET_PID, which is 20, through formatTime, and yields the same string. getBrakeDistValue reads key 31 and returns Integer.toString of the default's int value, both before and after. Once notifications replace an entry, the getters read the replaced entry in the same way as before, since only the key expression changes.

A test should construct the model with a Timer and call all seven getters immediately. None may throw, which pins down that every PID a getter uses is seeded. Each result should equal the formatting of getDefaultPerformanceSRTData for the literal PID used today. That guards against a constant being given the wrong value while the numbers are replaced.

@@ -16,8 +16,20 @@
  * that they are interested in receiving SRTData from the model. It then receives notifications
  * and update its SRTData that will be used by the LastTimerViewController to update the LastTimerView.  
  */
-//TODO: Remove magic numbers.
 class LastTimerMetricModelPerformanceSRTListenerImpl extends CommonTimerModelImpl {
+
+	// Last-run metric PIDs (see PerformanceSRTAttributesEnum names map).
+	private static final int ZERO_TO_SIXTY_PID = 2;
+	private static final int EIGHTH_ET_PID = 10;
+	private static final int EIGHTH_SPEED_PID = 14;
+	private static final int QUARTER_ET_PID = 20;
+	private static final int QUARTER_SPEED_PID = 26;
+	private static final int BRAKE_DIST_PID = 31;
+	private static final int BRAKE_SPEED_PID = 37;
+
+	// Every PID read by a getter below, in seeding order.
+	private static final int[] LAST_RUN_PIDS = { ZERO_TO_SIXTY_PID, EIGHTH_ET_PID, EIGHTH_SPEED_PID,
+			QUARTER_ET_PID, QUARTER_SPEED_PID, BRAKE_DIST_PID, BRAKE_SPEED_PID };
 
 	private Logger logger = Log.createLogger(this.getClass().getName());
 	
@@ -29,56 +41,64 @@
 	public String getZeroToSixtyValue() {
 		// Each getter reads a key put by initializeAttributeToListenTo; a key missing from the map
 		// gives null and the call throws NullPointerException.
-		return decimalFormat.format(((PerformanceSRTData) performanceSRTAttributesToValue.get(Integer.valueOf(2))).getDoubleValue());
+		return formatTime(ZERO_TO_SIXTY_PID);
 	}
 
 	@Override
 	public String getEighthEValue() {
-		return decimalFormat.format(((PerformanceSRTData) performanceSRTAttributesToValue.get(Integer.valueOf(10))).getDoubleValue());
+		return formatTime(EIGHTH_ET_PID);
 	}
 
 	@Override
 	public String getEighthMphValue() {
 		// Speeds are shown as whole numbers through getIntValue, while times go through
 		// decimalFormat.
-		return Integer.toString(((PerformanceSRTData) performanceSRTAttributesToValue.get(Integer.valueOf(14))).getIntValue());
+		return formatWholeNumber(EIGHTH_SPEED_PID);
 	}
 
 	@Override
 	public String getQuarterEtValue() {
-		return decimalFormat.format(((PerformanceSRTData) performanceSRTAttributesToValue.get(Integer.valueOf(20))).getDoubleValue());
+		return formatTime(QUARTER_ET_PID);
 	}
 
 	@Override
 	public String getQuarterMphValue() {
-		return Integer.toString(((PerformanceSRTData) performanceSRTAttributesToValue.get(Integer.valueOf(26))).getIntValue());
+		return formatWholeNumber(QUARTER_SPEED_PID);
 	}
 
 	@Override
 	public String getBrakeDistValue() {
 		// The Metric brake distance is shown as the raw integer, unlike the US model, which
 		// converts it.
-		return Integer.toString(((PerformanceSRTData) performanceSRTAttributesToValue.get(Integer.valueOf(31))).getIntValue());
+		return formatWholeNumber(BRAKE_DIST_PID);
 	}
 
 	@Override
 	public String getBrakeSpeedValue() {
-		return Integer.toString(((PerformanceSRTData) performanceSRTAttributesToValue.get(Integer.valueOf(37))).getIntValue());
+		return formatWholeNumber(BRAKE_SPEED_PID);
+	}
+
+	private PerformanceSRTData getLastRunData(int pid) {
+		return (PerformanceSRTData) performanceSRTAttributesToValue.get(Integer.valueOf(pid));
+	}
+
+	private String formatTime(int pid) {
+		return decimalFormat.format(getLastRunData(pid).getDoubleValue());
+	}
+
+	private String formatWholeNumber(int pid) {
+		return Integer.toString(getLastRunData(pid).getIntValue());
 	}
 
 
 	// Keys are the last-run metric PIDs (see PerformanceSRTAttributesEnum names map).
 	@Override
 	protected void initializeAttributeToListenTo() {
-		// Every key a getter reads must be seeded here with a default entry, and these PIDs must
-		// stay in step with the getters above.
-		performanceSRTAttributesToValue.put(2, AqPerformanceSRTData.getDefaultPerformanceSRTData(2));
-		performanceSRTAttributesToValue.put(10, AqPerformanceSRTData.getDefaultPerformanceSRTData(10));
-		performanceSRTAttributesToValue.put(14, AqPerformanceSRTData.getDefaultPerformanceSRTData(14));
-		performanceSRTAttributesToValue.put(20, AqPerformanceSRTData.getDefaultPerformanceSRTData(20));
-		performanceSRTAttributesToValue.put(26, AqPerformanceSRTData.getDefaultPerformanceSRTData(26));
-		performanceSRTAttributesToValue.put(31, AqPerformanceSRTData.getDefaultPerformanceSRTData(31));
-		performanceSRTAttributesToValue.put(37, AqPerformanceSRTData.getDefaultPerformanceSRTData(37));
+		// Every key a getter reads must be seeded here with a default entry. LAST_RUN_PIDS holds
+		// the same constants the getters use, so a new value needs its constant added to that list.
+		for (int i = 0; i < LAST_RUN_PIDS.length; i++) {
+			performanceSRTAttributesToValue.put(LAST_RUN_PIDS[i], AqPerformanceSRTData.getDefaultPerformanceSRTData(LAST_RUN_PIDS[i]));
+		}
 	}
 
 
